Several local works can point at the same directory: adding a downloaded song to "my songs" creates a second record over the original's files. Deleting either one with its files, clearing all local works, or purging invalid records at startup wipes that directory regardless, leaving the surviving record without audio and liable to be dropped itself. A work's files should disappear only once no remaining work, cached or stored, needs them. Return values and download-record clean-up should stay as they are. Deleting a work that has no path should simply leave the disk alone instead of failing.

The root of the problem is in addLocalRecord. It builds a copy with a fresh workId and sets copy.localPath to w.localPath, so from then on two records describe one directory. When isDelOrigin is true the original goes away with isDelFile false and only the copy is left. When it is false, both records live on over the same files, and nothing in the class remembers that they do.

Every path that removes files ignores this. deleteWork deletes the row, drops the cache entry and, if isDelFile is set, removes w.localPath outright. deleteAllLocalWorks does the same for each entry inside its loop. deleteWorkWithRes, used while the constructor loads the table, removes the directory as soon as the row is deleted. None of them asks whether another work still lives there. Callers pass true as a matter of course: the record screens' delete tasks, the publish screens, and the upload and download stores all do.

The simple case has two works, A and B, both with localPath "/m/a". Today deleteWork(A, true) deletes A's row, removes A from the cache and deletes "/m/a". B is still cached and still stored, but has nothing to play. On the next load checkIfFileExists(B) is false, so B's row is purged too. The user deletes one entry and eventually loses both. What I want is that the first call leaves "/m/a" alone and a later deleteWork(B, true) removes it.

The load has a nastier variant because it purges while it scans. Take a first row with a coverId, a coverType that is neither MV nor GENERAL, and localPath "/m/a", followed by a second row with a null coverId and the same localPath. The present loop rejects the first row and deletes "/m/a" on the spot; when it reaches the second row the files are gone, so a perfectly valid work is rejected as well. With the rows in the other order the second work stays in the cache, but its directory is still wiped. So the constructor has to finish judging every row before anything on disk is touched.

That gives the load two phases. The loop keeps exactly the same acceptance tests, but rejected rows go into a list. Once the scan is over, the list is handed to one method that deletes the rows, works out which directories nobody needs, removes those, and then clears the download record of each row that really was deleted. A row whose delete fails still keeps its download record, as it does now.

I considered keeping a reference count per directory, updated whenever a work is added, updated or removed. I decide against it. Works has plain mutable fields and the cache hands out its own objects, so code outside this class can probably change localPath in place before calling updateWork, and a counter would then quietly drift. Computing the paths in use at the moment of deletion always reads current values. The cost is one pass over the works, in an operation that already writes to the database and deletes a directory.

Copying the audio in addLocalRecord is the other obvious answer, and it would make each record independent. It would also double the disk use of every downloaded song, could fail halfway through, and would do nothing for records that already share a directory. Sharing is deliberate there, so I would rather have deletion respect it.

The cache alone is not enough as the source of truth. A row whose purge fails at load stays in the database without being cached, and it still refers to its files. In the other direction, a work can be cached without being stored. So I take the union of the cached works and the rows from queryAll. If queryAll returns null, the cached works still count. Erring this way only ever keeps files a little longer; a leftover rejected row gets another chance at the next load.

What counts as needing a file should match what the load demands. checkIfFileExists requires both localPath and getWorkPlayPath() to exist, so both are recorded as in use. I record their parent directories too, which means a directory is also protected when another work's files sit somewhere beneath it. Comparing File objects handles a trailing separator: "/m/a/" and "/m/a" are equal. I do not resolve symbolic links, since the copy takes the path string verbatim and the shared records therefore agree.

Order matters in each deletion. The row and the cache entry must go first, and only then are the remaining paths collected, otherwise a work would protect its own directory. This order also behaves reasonably when A and B are deleted on two threads: each removes itself before looking, so whichever looks last finds the directory free. Both might find it free, in which case it is deleted twice, which deleteAllLocalWorks already does today for two works with one path. I do not add a lock, because a copy made from a work whose files are being deleted at that moment is a conflict that no check in this method could settle.

deleteAllLocalWorks needs the same split. Suppose A and B share "/m/a" and the database refuses to delete B. Today the directory goes with A, while B stays cached with no files. Collecting the successfully deleted works first and removing directories after the loop means B is still in the cache when the paths are gathered, so "/m/a" survives. When both deletes succeed, the directory is listed once and removed once. The price is that if the process dies between the two phases, several directories can be orphaned rather than one, which I accept over destroying a live work's audio.

An empty localPath needs a decision because these paths now go through shared code. At present a null localPath with isDelFile true makes new File(w.localPath) throw after the row is already gone. There is no directory to remove in that case, so skipping it is the sensible outcome, and deleteWork then returns true, which is what happened in the database. The load also stops passing an empty path to deleteDirectory.

I leave the two directory helpers where they are used today: the load calls FileUtils with a string, the explicit deletes call FileUtil with a File and true. They probably differ in detail and this work gives no reason to swap them, so the shared part only answers which paths are free. I also keep addLocalRecord passing isDelFile false for the original. When no copy is made because an equal song is already listed, the original's files stay on disk as they do now; cleaning those up is a separate decision about downloads. The comments there do need to state the new rule.

Tests should pin down the shared pair first: after deleting A with files, "/m/a" exists and B is still returned; after deleting B it is gone. A work with its own directory must still lose it on the first delete, and isDelFile false must touch nothing. For the load, the rejected row and the valid row sharing a path should be tried in both orders, with the valid one surviving and its files intact. For clearing everything, one refused database delete should preserve the shared directory while unshared ones disappear. A row present only in the database should protect its path as well, and a null path should delete cleanly.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the user's local works, keyed by workId and mirrored to the database
  * through AppComponents.dataManager. The singleton constructor loads every stored Works row once.
  * It keeps a row only when its files are on disk and its cover state is accepted, and purges the
- * rest along with their files and download records. Later adds, updates and deletes write to the
+ * rest along with their download records. Several works may share one directory, so files are
+ * removed only when no remaining work needs them. Later adds, updates and deletes write to the
  * database first and change the cache only when that write succeeds. Lookups read the cache, and
  * getWorkById falls back to a database query that refills it.
  */
@@ -23,9 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorksManager {
@@ -40,11 +45,14 @@
         this.mAllWorks.clear();
         List<Works> works = AppComponents.dataManager.queryAll(Works.class);
         if (works != null) {
+            // Invalid rows are only collected during the scan: deleting their files right away
+            // could take the files of a valid row that shares the directory.
+            List<Works> invalidWorks = new ArrayList<Works>();
             for (int i = 0; i < works.size(); i++) {
                 Works w = works.get(i);
                 // A row is kept when both files exist and it either has no coverId (a fresh
                 // synthesis) or its coverType is MV or GENERAL; a row with a coverId and any other
-                // coverType, or with a missing play file, is deleted from the database and disk.
+                // coverType, or with a missing play file, is purged after the scan.
                 if (checkIfFileExists(w)) {
                     // 新合成
                     if (w.coverId == null) {
@@ -54,13 +62,14 @@
                     else if ((Works.COVER_TYPE_MV == w.coverType) || (Works.COVER_TYPE_GENERAL == w.coverType)) {
                         mAllWorks.put(w.workId, w);
                     } else {
-                        deleteWorkWithRes(w);
+                        invalidWorks.add(w);
                     }
                 } else {
-                    deleteWorkWithRes(w);
+                    invalidWorks.add(w);
                 }
             }
             works.clear();
+            deleteWorksWithRes(invalidWorks);
         }
     }
 
@@ -79,16 +88,93 @@
     }
 
     /**
-     * 删除一条无效作品，并删除这条作品对应的资源文件
+     * 删除无效作品，并删除不再被其他作品使用的资源文件
      *
-     * @param w 无效作品
-     */
-    private void deleteWorkWithRes(Works w) {
-        // Files and the download record are removed only after the database row is deleted, so a
-        // failed delete leaves everything in place for the next load.
-        if (AppComponents.dataManager.delete(w)) {
-            FileUtils.deleteDirectory(w.localPath);
+     * @param invalidWorks 无效作品
+     */
+    private void deleteWorksWithRes(List<Works> invalidWorks) {
+        // Files and download records are removed only after the database rows are deleted, so a
+        // failed delete leaves everything of that work in place for the next load.
+        List<Works> deleted = new ArrayList<Works>();
+        for (Works w : invalidWorks) {
+            if (AppComponents.dataManager.delete(w)) {
+                deleted.add(w);
+            }
+        }
+        for (String path : findUnusedDirectories(deleted)) {
+            FileUtils.deleteDirectory(path);
+        }
+        for (Works w : deleted) {
             DownloadManager.getInstance().deleteDownload(w, false);
+        }
+    }
+
+    /**
+     * 删除已删除作品的目录，仍被其他作品使用的目录除外
+     *
+     * @param deleted 已从数据库和缓存中删除的作品
+     */
+    private void deleteUnusedDirectories(Collection<Works> deleted) {
+        for (String path : findUnusedDirectories(deleted)) {
+            FileUtil.deleteDirectory(new File(path), true);
+        }
+    }
+
+    /**
+     * Returns the localPath of every deleted work whose directory no remaining work needs, each
+     * directory once. The works must already be gone from the database and the cache, otherwise
+     * they would count as users of their own directories.
+     */
+    private List<String> findUnusedDirectories(Collection<Works> deleted) {
+        List<String> unused = new ArrayList<String>();
+        if (deleted.isEmpty()) {
+            return unused;
+        }
+        Set<File> usedPaths = getUsedPaths();
+        for (Works w : deleted) {
+            // add returns false for a path that is still in use or was already listed here.
+            if (!StringUtils.isEmpty(w.localPath) && usedPaths.add(new File(w.localPath))) {
+                unused.add(w.localPath);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Collects the paths needed by all remaining works. The database is read besides the cache,
+     * because a row whose delete failed on load is stored but not cached.
+     */
+    private Set<File> getUsedPaths() {
+        Set<File> usedPaths = new HashSet<File>();
+        addUsedPaths(usedPaths, this.mAllWorks.values());
+        List<Works> rows = AppComponents.dataManager.queryAll(Works.class);
+        if (rows != null) {
+            addUsedPaths(usedPaths, rows);
+        }
+        return usedPaths;
+    }
+
+    /**
+     * Adds the same two paths that checkIfFileExists requires of a work.
+     */
+    private void addUsedPaths(Set<File> usedPaths, Collection<Works> works) {
+        for (Works w : works) {
+            if (!StringUtils.isEmpty(w.localPath)) {
+                addPathWithParents(usedPaths, w.localPath);
+                addPathWithParents(usedPaths, w.getWorkPlayPath());
+            }
+        }
+    }
+
+    private void addPathWithParents(Set<File> usedPaths, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // Parents are in use too, since deleting one would take this path with it; the walk stops
+        // at the first known path, whose parents were added before.
+        File file = new File(path);
+        while (file != null && usedPaths.add(file)) {
+            file = file.getParentFile();
         }
     }
 
@@ -212,7 +298,8 @@
             copy.workName = w.workName;
             copy.worksSampleRate = w.worksSampleRate;
             copy.resNo = w.resNo;
-            // The copy points at the same files as the original; nothing on disk is duplicated.
+            // The copy points at the same files as the original; nothing on disk is duplicated,
+            // and the files stay until the last work using them is deleted.
             copy.localPath = w.localPath;
             copy.date = w.date;
             copy.finishType = w.finishType;
@@ -234,8 +321,8 @@
         //是否删除原记录
 
         if (isDelOrigin) {
-            // The original is removed with isDelFile false because the copy still uses the same
-            // localPath; deleting files here would leave the copy without its audio.
+            // Only the record of the original is removed; its files stay on disk, where the copy
+            // goes on using the same localPath.
             WorksManager.getInstance().deleteWorkById(w.workId, false);
         }
     }
@@ -252,7 +339,7 @@
 
     public boolean deleteWork(Works w, boolean isDelFile) {
         // The database delete runs first, and cache removal and directory deletion follow only on
-        // success; a null w returns false.
+        // success; a directory that another work still needs is kept. A null w returns false.
         boolean result = false;
         if (w != null) {
             result = AppComponents.dataManager.delete(w);
@@ -260,7 +347,7 @@
         if (result) {
             this.mAllWorks.remove(w.workId);
             if (isDelFile) {
-                FileUtil.deleteDirectory(new File(w.localPath), true);
+                deleteUnusedDirectories(Collections.singletonList(w));
             }
         }
         return result;
@@ -269,28 +356,31 @@
     /**
      * 删除所有本地作品
      *
-     * @param isDelFile 是否将本地作品所有文件都删除，包括本地mp3文件
+     * @param isDelFile 是否将本地作品所有文件都删除，包括本地mp3文件；未能删除的作品仍在使用的文件会保留
      */
     public void deleteAllLocalWorks(boolean isDelFile) {
         if (EmptyUtils.isNotEmpty(this.mAllWorks)) {
             // An explicit iterator lets entries be removed in place; the ConcurrentHashMap
-            // entry-set iterator supports remove. Works whose database delete fails stay cached.
+            // entry-set iterator supports remove. Works whose database delete fails stay cached,
+            // so directories are handled after the loop, when it is known which works remain.
+            List<Works> deleted = new ArrayList<Works>();
             Iterator it = this.mAllWorks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Works> entry = (Map.Entry<String, Works>) it.next();
                 Works w = entry.getValue();
                 if (w != null) {
                     if (AppComponents.dataManager.delete(w)) {
-                        // 删除mp3文件
-                        if (isDelFile) {
-                            FileUtil.deleteDirectory(new File(w.localPath), true);
-                        }
                         it.remove();
+                        deleted.add(w);
                     }
                 } else {
                     it.remove();
                 }
 
+            }
+            // 删除mp3文件
+            if (isDelFile) {
+                deleteUnusedDirectories(deleted);
             }
         }
     }
